The clock checks can print a verdict that matches no pair of readings. The clock is read again for each comparison, so a step that falls between those reads can make a backward move come out as "Ok, time still moving forward". Each check should judge exactly two readings and keep its three messages.

One pair also says little about a clock. Callers should be able to check a run of readings of a length they choose, or readings they already hold, and get one line of totals: steps back, still and forward, with the largest jump each way. Fewer than two readings should be rejected.

Each of the three clock checks stores one reading in last and then asks the clock again inside the first condition. If that condition is false, it asks once more inside the second. One call can therefore use three readings, while its message reads as though it compared two. The comment in checkClock1 speaks of a second read only, so the code does not quite do what its own explanation says.

The harm shows when the clock moves between the second and third reads. Suppose last is 2500, the next read gives 2500, and the clock is then set back so that the third gives 2499. The first test asks whether 2500 is below 2500, which is false. The second asks whether 2499 equals 2500, also false. The final else prints "Ok, time still moving forward", although no reading was later than last and one was earlier.

With a single second reading the same start gives last 2500 and now 2500, and the message is "Time stood still!". If the setback lands before that reading instead, now is 2499 and the message is "Time travelling, woo hoo!". Either answer is true of the two values that were compared, which is all a check like this can promise.

There is a milder case that callers may notice. With 2500, then 2500, then 2501, the present lines print the forward message because the third read has moved on. The new lines stop at the second reading and print "Time stood still!". So that message may turn up slightly more often. I accept this, since the old result came from mixing two comparisons, and the three texts themselves do not change.

The smallest repair would be a local variable for the second reading in each method, repeated three times. I prefer one helper, verdict, that takes both readings as plain values and returns the message. The three methods hold the same chain of conditions today, and a rule about which values belong together is better written once. Java evaluates arguments from left to right, and last is already stored by then, so the order of the readings is safe.

The second need is about what one pair can tell. Two reads in direct succession will probably fall in the same millisecond most of the time, so a single check mostly reports that time stood still. A backward step is rare and will nearly always miss such a narrow window. Calling a check in a loop would only produce a long list of messages that someone has to count, and the gaps between separate calls would never be compared at all.

So I add checkClockRun, which takes the number of readings, collects them, and prints one line. Every reading is compared with its direct predecessor, so no gap inside the run goes unexamined. I collect first and compare afterwards, because printing or counting between reads would widen the gaps being measured. The price is an array of one long per reading, which is modest for sensible lengths, though an extreme count could exhaust memory.

The totals come from summarizeClock, a static method over an array of readings. Keeping it apart from the clock serves callers who already hold readings, and it makes the arithmetic testable without touching the system time. I considered passing a clock object into the checks instead, but that would bring a new abstraction into very plain methods, and an array of values does the job.

Take the readings 2500, 2500, 2501 and 2498. The steps are 0, 1 and minus 3, so the line is "Compared 3 steps: 1 back (largest 3 ms), 1 still, 1 forward (largest 1 ms)". When there is no step in a direction, its count and its largest jump are both 0, which reads sensibly without a special case. I report the largest jump because a count alone cannot separate a one-millisecond correction from a clock set back by an hour.

The lower bound needs care. With one reading there is nothing to compare, and with an empty array the step count would come out as minus 1. Both entry points therefore reject fewer than two with an IllegalArgumentException that states the number received. checkClockRun tests its count before allocating, so a negative value gives that same clear error and not a NegativeArraySizeException. The limit sits in one constant, as two methods depend on it. Exactly two readings are allowed and give one step.

Two comments have to move with the code. The one in checkClock1 uses 2499, 2500 and 2501 to explain the outcomes; those examples stay correct, but it should now say that a single further reading decides, and that 2501 or later gives the forward message. The header's sentence about the class keeping no state remains true, because the run lives in a local array, and it gains a mention that readings can be compared as a pair or as a longer run. The names and signatures of the existing checks stay as they are.

Tests should pin verdict with last at 2500 and now at 2499, 2500 and 2501, one for each message. For summarizeClock I would use the mixed run above, a run of equal values, a run with two backward steps of different size to prove that the larger is kept, and arrays of length 0, 1 and 2. For checkClockRun, a count of 1 should throw, and a count of 5 should print a single line beginning "Compared 4 steps". The split between directions there depends on the real clock, so a test should not assert it.

@@ -1,13 +1,17 @@
 /*
  * Contains independent members that print Hello, compare successive wall-clock readings, throw a
  * RuntimeException wrapping a checked Exception, return new Date objects, and run ten-step empty
- * loops. The class keeps no state, so calls can happen in any order.
+ * loops. Wall-clock readings can be compared as one pair or as a longer run with totals. The class
+ * keeps no state, so calls can happen in any order.
  */
 package com.zentanex.social.flower.dummy;
 
 import java.util.Date;
 
 public class TimeLoopSample {
+
+    // A comparison needs a reading and the one before it.
+    private static final int MIN_READINGS = 2;
 
     /**
      * The array parameter is ignored, so null or empty input prints the same Hello line.
@@ -23,17 +27,14 @@
     }
     public void checkClock1() {
         long last = System.currentTimeMillis();
-        // With last = 2500, a second read of 2499 is possible only after a backward clock change,
-        // 2500 means the same millisecond, and 2501 or later falls through to the forward message.
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // A single further reading decides the message. With last = 2500, a second read of 2499 is
+        // possible only after a backward clock change, 2500 means the same millisecond, and 2501 or
+        // later gives the forward message.
+        System.out.println(verdict(last, System.currentTimeMillis()));
     }
     public void checkClock2() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(verdict(last, System.currentTimeMillis()));
     }
     public void throwWrapped1() {
         try {
@@ -69,9 +70,7 @@
     }
     public void checkClock3() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(verdict(last, System.currentTimeMillis()));
     }
     public void throwWrapped3() {
         try {
@@ -83,6 +82,22 @@
     public void idleLoop2() {
         // Ten iterations with no body, so nothing observable happens.
         for (int i=0; i<10; ++i) {}
+    }
+
+    /**
+     * Takes count wall-clock readings in a row and prints one line of totals for them. At least
+     * two readings are needed; a smaller count throws an IllegalArgumentException.
+     */
+    public void checkClockRun(int count) {
+        if (count < MIN_READINGS) {
+            throw new IllegalArgumentException("Need at least " + MIN_READINGS + " readings, got " + count);
+        }
+        long[] readings = new long[count];
+        // All readings are taken before any comparing or printing, which would widen the gaps.
+        for (int i=0; i<count; ++i) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeClock(readings));
     }
 
     public void throwWrapped4() {
@@ -112,4 +127,42 @@
         // Counts i from 0 to 9 and returns without output.
         for (int i=0; i<10; ++i) {}
     }
+
+    // Works on two fixed values, so the clock cannot move between the tests.
+    static String verdict(long last, long now) {
+        if (now < last) return "Time travelling, woo hoo!";
+        if (now == last) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Compares each millisecond reading with the one before it and returns the totals as one line.
+     * Fewer than two readings throw an IllegalArgumentException.
+     */
+    public static String summarizeClock(long[] readings) {
+        if (readings.length < MIN_READINGS) {
+            throw new IllegalArgumentException("Need at least " + MIN_READINGS + " readings, got " + readings.length);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i=1; i<readings.length; ++i) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                ++back;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                ++still;
+            } else {
+                ++forward;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        return "Compared " + (readings.length - 1) + " steps: "
+                + back + " back (largest " + largestBack + " ms), "
+                + still + " still, "
+                + forward + " forward (largest " + largestForward + " ms)";
+    }
 }
